A start of the ad library ends only when the library reports back. If no report ever comes, the caller that began the start and every caller waiting on it stay unanswered, and every later caller joins the same wait. Integrators need a way to limit, for the whole app, how long a start may go unanswered. Once the limit passes, everyone waiting should get a failure and a new start should be possible, even from inside that answer. Each start must answer a caller only once. A late success must still count as running. Without a limit, waiting stays unbounded as today.

The gate in front of the library start closes when a caller wins `initializing` and reopens only in `notifyResult`. Once `TTAdSdk.start` has been called, the only routes to `notifyResult` are the `fail` and `success` methods of the callback handed to it. The comment above the call says this outright: the gate stays closed until a callback runs.

So everything depends on the library reporting. If it goes silent, the winning caller never hears anything, and callers that lose the gate while the loader is not running are parked in `pendingCallbacks` behind an answer that does not arrive. Later callers join them. Nothing in the adapter can break that state, because a fresh start needs the gate that the silent one still holds.

Take a concrete case. A starts the library, B arrives two seconds later and is parked, and the library never calls back. Under the present lines neither `onFinished` ever runs. With a limit of 10000 ms, both A and B receive `onFinished(false, "start timed out after 10000 ms")` when the ten seconds are up, counted from A's start, and the gate is open for whoever asks next. B waits only about eight seconds, which is right, since B joined a start already underway.

The limit has to be opt-in. I have no basis for picking a number that suits every app, and a slow but healthy start that succeeds today must not turn into a failure. The default is therefore 0, meaning no limit, and in that case no timer is created at all. Negative values are treated as 0, so there is only one way of being switched off.

Where the setting lives matters. The program registers this adapter by its class, through `config.initializerClass`, so the setup code holds a class and probably never touches the instance before it is used. An instance setter would be hard to reach in time. A static setter can be called right beside the registration. Reading the value from the settings object is another possibility, but it would need a new parameter key, and how those settings treat keys they do not know would still have to be checked.

The harder part is that a timeout creates a second party that can end a start. After the timeout, the library may still report, possibly while a second start is underway. If that late report went straight to `notifyResult`, it would answer A a second time, reopen a gate that now belongs to another caller, and hand the first start's result to people waiting on the second. A plain flag on the adapter would not separate the two starts either.

I therefore give each start its own small object, `StartAttempt`, which holds the direct callback and an `AtomicBoolean` saying whether it has finished. Both the library's report and the timer go through `finish`, and only the first to flip the flag reaches `notifyResult`. This has one effect even with no limit set: if the library reported twice for one start, today both reports would reach the direct callback, and now only the first does. That is the one-answer rule the task asks for.

A late success still carries information, so it must not be thrown away entirely. `success` keeps calling `setRunning(true)` before it finishes the attempt. If the limit is 10000 ms and the report comes at 12000 ms, A keeps the failure it already received, but the loader is marked running. A caller that then loses the gate gets an immediate success, by the same rule as before.

That leads to a corner case. Suppose the first start timed out, a second is in progress, and the first one's success comes in late. The loader is now running, yet the second start might itself stay silent. Telling its callers that they failed would contradict what a newcomer losing the gate hears at that moment. So when the timer fires, it looks at `isRunning()` first and reports success if the loader is up. The same check covers the narrow race where `success` has set the state but has not yet finished its attempt.

Retrying is the natural reaction to a timeout, and `notifyResult` is not ready for it. It answers the direct callback, then calls the parked ones while iterating `pendingCallbacks` under its lock, then clears the set. Say A retries from its failure and wins the reopened gate, and B, parked, retries from its own answer with the same callback object. B loses the gate and is added to a set that already contains it, which changes nothing, and then `clear()` throws it out. B's retry is never answered. If B retries with a new object instead, the set is modified during iteration, which either throws a `ConcurrentModificationException` on the next step or loses the newcomer to `clear()`.

This weakness exists for ordinary failures too, but a limit whose purpose is to let people try again would run straight into it. So `notifyResult` now copies the parked callbacks into a list and empties the set right after reopening the gate, before it answers anyone. In the example, A's retry starts a new attempt, B's retry is parked in the emptied set, and it stays there until that new attempt ends. The order of answers remains direct callback first, then the parked ones.

I start the timer after `TTAdSdk.init` returns and just before `TTAdSdk.start`. What the limit measures is the wait for the report, not time spent configuring. Arming it before the start call also means that a report arriving synchronously finds a timer it can cancel. The limit is read once, when the attempt is created, so changing it during a start affects only the next one. The timer runs on the main looper, which exists whatever thread calls `startWith`; a timeout answer therefore arrives on the main thread, and a blocked main thread delays it.

Some comments have to move with the code. The class description, the `startWith` description and the note above the start call all say or imply that only the library's report ends a start. The one in `success` names `notifyResult` as what reopens the gate, and it should now speak of the attempt finishing and of late reports.

Tests should pin down several things. With no limit, a silent library leaves callers waiting and a normal report answers them as it does now. With a limit, a silent start fails both the direct and the parked caller once, and a following `startWith` reaches `TTAdSdk.start` again. A success after the limit marks the loader running without a second answer, and a timeout while the loader is running reports success. Finally, two callers that both retry from inside their failure must each get the result of the second start.

@@ -5,6 +5,8 @@
  * and start. A caller that loses it gets an immediate success if the loader is running, or is
  * parked in pendingCallbacks. The asynchronous start callback goes through notifyResult, which
  * reopens the gate and gives the same result to the winning caller and to every parked one.
+ * If a start timeout is set, a start that has not reported in time is ended the same way, and a
+ * success that comes in later only marks the loader running.
  * onActivityShown requests missing runtime permissions while enabled is set, then clears it.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -41,6 +45,28 @@
      * one concurrent caller can take it from false to true.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds that a start may go without a report from the library. 0 means
+     * no limit. It is static because the adapter is registered by class, so the limit has to be
+     * settable before an instance exists.
+     */
+    private static volatile long startTimeoutMillis = 0L;
+
+    /**
+     * Limits how long a start may go unanswered. When the limit passes, every waiting callback
+     * gets a failure and a new start becomes possible. 0, the default, or a negative value waits
+     * without limit. A start already underway keeps the limit it began with.
+     */
+    public static void setStartTimeoutMillis(long timeoutMillis) {
+        startTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Returns the current start limit in milliseconds, or 0 if there is none.
+     */
+    public static long getStartTimeoutMillis() {
+        return startTimeoutMillis;
+    }
 
     /**
      * Pushes a one-element JSON array into the library config through updateAdConfig, with the
@@ -77,7 +103,8 @@
 
     /**
      * Starts the library, or joins a start already underway. The callback receives
-     * onFinished(success, message) once the outcome is known.
+     * onFinished(success, message) once the outcome is known, or once the start timeout has
+     * passed if one is set.
      */
     @Override
     public void startWith(Context context, AdSdkSettings config, final AdLoadCallback callback) {
@@ -154,8 +181,11 @@
         }
 
         // init must come before start. start reports asynchronously, so startWith returns before
-        // the outcome is known and the gate stays closed until a callback runs.
+        // the outcome is known. The gate stays closed until a callback runs or, if a start timeout
+        // is set, until that time has passed.
         TTAdSdk.init(context, builder.build());
+        final StartAttempt attempt = new StartAttempt(callback, startTimeoutMillis);
+        attempt.watch();
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
@@ -166,7 +196,7 @@
                 msg = String.format(Locale.CHINA, StringDecoder2.decode(new byte[]{}, new byte[]{}), code, msg);
                 LogUtil.error(null, msg);
 
-                PangleAdapter.this.notifyResult(false, msg, callback);
+                attempt.finish(false, msg);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1706697265620L) {
                     System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -177,12 +207,13 @@
             public void success() {
                 long startTime = System.currentTimeMillis();
 
-                // The loader is marked running before notifyResult reopens the gate. A startWith
-                // call that loses compareAndSet in that window therefore gets an immediate success
-                // instead of being parked.
+                // The loader is marked running before the attempt finishes and reopens the gate. A
+                // startWith call that loses compareAndSet in that window therefore gets an
+                // immediate success instead of being parked. A success that arrives after the
+                // timeout is recorded here too, although its callers already have their answer.
                 PangleAdapter.this.setRunning(true);
                 LogUtil.debugChunked(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                PangleAdapter.this.notifyResult(true, null, callback);
+                attempt.finish(true, null);
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1706697265620L) {
@@ -214,25 +245,88 @@
     }
 
     /**
-     * Reopens the gate first, then answers the direct callback. It then invokes each parked
-     * callback once under the set's lock and clears the set, so nothing is notified twice.
+     * One call of TTAdSdk.start, from just before the call until its callers are answered. The
+     * library's report and the timeout both end it through finish; whichever comes second is
+     * ignored, so it cannot answer anyone twice or reopen the gate of a later attempt.
+     */
+    private final class StartAttempt implements Runnable {
+
+        private final AdLoadCallback callback;
+        private final long timeoutMillis;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /** Runs the timeout on the main thread. Null if this attempt has no limit. */
+        private final Handler handler;
+
+        StartAttempt(AdLoadCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        /**
+         * Starts the clock, if there is a limit.
+         */
+        void watch() {
+            if (handler != null) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the attempt with the given result. Only the first call has any effect.
+         */
+        void finish(boolean success, String msg) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            PangleAdapter.this.notifyResult(success, msg, callback);
+        }
+
+        /**
+         * The limit has passed without a report.
+         */
+        @Override
+        public void run() {
+            if (finished.get()) {
+                return;
+            }
+            // An earlier attempt may have reported its success late. The library is up then, so
+            // these callers get the same answer as a caller that loses the gate now.
+            if (PangleAdapter.this.isRunning()) {
+                finish(true, null);
+                return;
+            }
+
+            String msg = String.format(Locale.CHINA, "start timed out after %d ms", timeoutMillis);
+            LogUtil.error(null, msg);
+            finish(false, msg);
+        }
+    }
+
+    /**
+     * Reopens the gate first and takes all parked callbacks out of the set. It then answers the
+     * direct callback and each parked one once, without holding the set's lock. A callback may
+     * call startWith again from its answer: if that call is parked, it waits for the new start.
      */
     public final void notifyResult(boolean success, String msg, AdLoadCallback callback) {
         long startTime = System.currentTimeMillis();
         this.initializing.set(false);
+
+        List<AdLoadCallback> waiting;
+        Set<AdLoadCallback> set = pendingCallbacks;
+        synchronized (set) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
         if (callback != null) {
             callback.onFinished(success, msg);
         }
-
-        Set<AdLoadCallback> set = pendingCallbacks;
-        synchronized (set) {
-            if (pendingCallbacks.size() > 0) {
-                for (AdLoadCallback cb : pendingCallbacks) {
-                    cb.onFinished(success, msg);
-                }
-                pendingCallbacks.clear();
-            }
+        for (AdLoadCallback cb : waiting) {
+            cb.onFinished(success, msg);
         }
 
         long endTime = System.currentTimeMillis();
